The system-message list shows its "messages will appear here" placeholder only when a refresh returns an empty page. If the user swipes away the last message, or the list is emptied some other way after it has loaded, the screen goes blank with no placeholder and no logo. The empty state should follow the list itself: whenever the list becomes empty outside of a refresh, the placeholder text and logo should appear. While a refresh is loading, the list is cleared on purpose, and the placeholder should stay hidden then, as it does today.

Today the empty state is driven only from showRefreshData. That method hides textViewEmpty and imageViewLogo straight away. Then, in the runnable it posts 500 ms later, it shows them again only if the page it received is empty. Nothing else in the fragment touches those two views. The swipe listener hands removals to presenter.removeSystemItems, which probably removes the row from systemMsgItemAdapter once the server answers. The EventBus handlers call deleteAllItems on the same adapter. Neither path ever looks at whether the list is now empty.

For example, say a refresh returns one message. The placeholder is GONE and one row shows. The user swipes that row away and the presenter removes it. The adapter now has zero items, but the placeholder is still GONE, so the screen is blank. With the new behaviour, the same removal shows the placeholder text and logo.

The cleanest place to learn that the list became empty is the adapter itself. SystemMsgItemAdapter is passed to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. I register one right after setAdapter. It reacts to onChanged and onItemRangeRemoved, which covers both notifyDataSetChanged-style updates and single-row removals, whichever the presenter and the adapter probably use. Both callbacks go to one small helper. The helper checks getItemCount() and shows or hides the two views, setting the same placeholder text that showRefreshData sets.

Another option is to put the check into the swipe listener or the EventBus handlers. That does not work well. The swipe listener fires before the server has answered, so the row is still there. Adding checks at each mutation point would also miss any path the presenter takes on its own. Watching the adapter catches every way the list can shrink.

The catch is the refresh path. onRefreshBegin calls clearData before presenter.refresh, and onViewCreated does the same before the initial load. Those clears would fire the observer and flash the placeholder while the first page is loading. That contradicts the current behaviour, where showRefreshData deliberately hides it. So I add a refreshing flag. It is set to true just before each of those two clearData calls, and the helper returns early while it is set. The flag goes back to false in the showRefreshData runnable, right after systemMsgItemAdapter.refresh. That way the existing empty-page block stays in charge of the refreshed page, and from then on the observer takes over. showMessage also clears the flag. All request errors land there, and a failed refresh must not leave the observer switched off for good. I do not call the helper from showMessage, so a failed refresh still leaves the views as they are now.

Some cases behave as follows. During a pull, clearData fires onChanged with refreshing true, so nothing changes, exactly as today. After a refresh that returns an empty page, the runnable's own block shows the placeholder, and the adapter refresh happens while refreshing is still true, so the helper does not interfere. showMoreData calls addData, which only adds rows, and I do not listen for insertions. A page with more messages therefore never hides anything by mistake. If the list was empty, the placeholder was already showing and no load-more would follow, since the last page sets isnomore. One thing still has to be checked: that getItemCount on this adapter counts only message rows and has no header or footer of its own. XRecyclerView adds its load-more footer in its wrapping adapter, not in the inner one. The counts sent to globalVariable and activity.callBackSize stay as they are, because they describe the first page and belong to a separate concern.

A test should cover three things. First, removing the last item after a non-empty refresh makes textViewEmpty and imageViewLogo VISIBLE with the placeholder text. Second, removing one of several items leaves them GONE. Third, starting a pull-to-refresh on a loaded list does not show the placeholder before the new page arrives. A further case is a refresh that fails through showMessage: a later deletion that empties the list should still show the placeholder.

@@ -57,6 +57,12 @@
      */
     private int currentPager = 1;
 
+    /**
+     * True from the moment a refresh clears the list until its page has been applied or an error
+     * arrives. While set, the adapter observer leaves the empty state to showRefreshData.
+     */
+    private boolean refreshing = false;
+
     @BindView(R.id.recyclerview)
     XRecyclerView mRecyclerView;
 
@@ -157,14 +163,30 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing first leaves the list empty while the first page loads.
+                // Clearing first leaves the list empty while the first page loads. The flag keeps
+                // the placeholder hidden during that time.
+                refreshing = true;
                 systemMsgItemAdapter.clearData();
                 presenter.refresh("sysMsg");
             }
         });
         mRecyclerView.setAdapter(systemMsgItemAdapter);
+        // Shows the placeholder whenever the list becomes empty outside a refresh, for example
+        // after the last message is deleted.
+        systemMsgItemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         // The dialog that showDialog opens while a refresh runs.
         mDialog = DialogUtils.createMovieDialog(getContext());
+        refreshing = true;
         systemMsgItemAdapter.clearData();
 
         // Initial load, on the same path as a pull-to-refresh.
@@ -200,6 +222,9 @@
                 // Reset so that the first load-more after any refresh asks for page 1.
                 currentPager = 1 ;
                 systemMsgItemAdapter.refresh(data.getMsg_list());
+                // The refreshed page is in place, so later changes to the list drive the empty
+                // state again.
+                refreshing = false;
                 // isNext false marks the last page and stops further load-more calls. Example: a
                 // first page with isNext true gives isnomore false, so scrolling down calls
                 // loadMore(1).
@@ -233,6 +258,24 @@
         // load-more from spinning on.
         refreshHeader.refreshComplete(layPtrFrame);
         mRecyclerView.loadMoreComplete();
+        // A failed refresh must not leave the empty-state observer switched off.
+        refreshing = false;
+    }
+
+    /**
+     * Shows the placeholder text and logo when the list has no items and hides them otherwise.
+     * Does nothing while a refresh is loading.
+     */
+    private void updateEmptyState() {
+        if (refreshing) {
+            return;
+        }
+        boolean empty = systemMsgItemAdapter.getItemCount() == 0;
+        textViewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        imageViewLogo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            textViewEmpty.setText("我收到的系统消息会出现在这里！");
+        }
     }
 
     @Override
